Reporting a click only works for an entry that already carries the id of its stored row. An entry that has its key but no id, such as one freshly parsed from a push, is not marked sent when clicked, although its row is in the store. Such clicks should mark the stored row too, and the entry should know that row's id afterwards. Entries with an id behave as before.

Today reportClick hands the entry straight to MessageDao.markSent, and that method builds its update from message.id. So the click only lands if the object already holds the id of its row. The parser fills in kind, mode, key, url, times and payload on a new MessageEntry, and I know of no place there that sets an id, so an entry taken from that path probably reaches reportClick without a usable one. MessageDao itself skips entries whose id is below zero, which tells me that a negative id means "no row".

The key is the natural way back to the row. exists already queries the store with m.key as its only selection argument, but it throws away everything except whether a row was found. I want the same query to serve a second reader that returns the stored entry through fromCursor. I put the query into a small private helper and leave exists with its own moveToFirst test, so its answer does not start to depend on reading every column. Having save write the new row id into the object would be another route, but it would not help an entry that is rebuilt later from a push and never saved in that form. The lookup at click time covers both cases.

Take an entry with id -1 and key "a1", whose stored row has id 7. Under the present lines markSent receives -1, so its update should match nothing and the row stays unsent. With the lookup, the entry takes id 7 first and markSent receives 7. An entry that arrives with id 12 skips the lookup and is passed on unchanged, exactly as now.

I treat zero like a negative id, because a numeric field that was never supplied easily ends up as zero. If a row really had id 0, the lookup by key would normally return that same row. A null key must not reach the query, since Android rejects null selection arguments and a click that passes quietly today would start to throw. An empty key is left out as well, because it could match some unrelated row with a blank key. If the database is unavailable or no row matches, the id stays as it was and markSent is still called. The parser checks exists before it saves, so keys are probably unique; if they are not, the first row found wins.

One effect is visible to callers: the id field of the clicked entry may change during reportClick. That is wanted, since a later use of the same object then points at the right row. There is also one extra read per click for entries without an id, which I accept. Tests should pin down the -1 and 7 case, a positive id that stays untouched, null and empty keys that cause no lookup, an unknown key that leaves the id alone, and exists still answering true and false as before.

@@ -63,21 +63,36 @@
         return 0;
     }
 
-    public static synchronized boolean exists(MessageEntry m) {
-        boolean ret = false;
+    private static Cursor queryByKey(String key) {
         String selection = StringDecoder.decode("");
         Context ctx = Api.getContext();
         SQLiteDatabase db = DatabaseHelper.getReadableDatabase(ctx);
-        if (db != null) {
-            Cursor cursor = db.query(StringDecoder.decode(""), null, selection, new String[]{m.key}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    ret = true;
-                }
-                cursor.close();
-            }
+        if (db == null) return null;
+        return db.query(StringDecoder.decode(""), null, selection, new String[]{key}, null, null, null);
+    }
+
+    public static synchronized boolean exists(MessageEntry m) {
+        boolean ret = false;
+        Cursor cursor = queryByKey(m.key);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                ret = true;
+            }
+            cursor.close();
         }
         return ret;
+    }
+
+    private static synchronized MessageEntry findByKey(String key) {
+        MessageEntry stored = null;
+        Cursor cursor = queryByKey(key);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                stored = fromCursor(cursor);
+            }
+            cursor.close();
+        }
+        return stored;
     }
 
     public static MessageEntry fromCursor(Cursor cursor) {
@@ -219,8 +234,17 @@
         return "";
     }
 
-    /** A clicked entry is done with: it is marked sent in the store. */
+    /**
+     * A clicked entry is done with: it is marked sent in the store.
+     * An entry without an id first takes the id of the row stored under its key.
+     */
     public void reportClick() {
+        if (id <= 0 && key != null && !key.isEmpty()) {
+            MessageEntry stored = findByKey(key);
+            if (stored != null) {
+                id = stored.id;
+            }
+        }
         MessageDao.markSent(Api.getContext(), this);
     }
 
